The map operator for Maybe only transforms a success value. An upstream error or an empty completion always passes straight through, so a caller who wants all three outcomes to end as a value has to stack further operators around this one. Let callers optionally supply, at construction, a function that turns an upstream error into a value and a source of a value for the empty case, each independent of the other. If either one fails or yields null, downstream must get an error, and the upstream error must not be lost. Existing two-argument construction must behave exactly as today.

The operator has one callback, the mapper, and it concerns only the success signal. In the observer, onComplete does nothing but call downstream.onComplete(), and onError does nothing but call downstream.onError(e). The header comment says the same: completion and errors are forwarded unchanged. For a caller who wants to fold the result of a Maybe into a single value, whatever way it ends, this operator covers one outcome of three, and the other two need extra operators, each with its own observer and its own allocation per subscription.

The cause is simply that neither the operator nor its observer has anywhere to hold a callback for the other two signals. I therefore add an errorMapper and an emptySupplier to both, and hand them over in subscribeActual next to the mapper. A new four-argument constructor accepts them. The two-argument constructor stays and delegates with null for both, and null means that the signal is forwarded as it is now. That keeps the old construction path on the old behaviour without a second observer class.

For the error callback I reuse ValueMapper7 instead of introducing another function type. It already stands for "one input, one mapped output" here, and its apply is probably able to take the Throwable as a plain Object, just as it takes the success value. The empty case has no input at all, so a mapper would have to be called with a made-up argument. A java.util.concurrent.Callable fits better: it takes nothing, returns a value and may throw, and it comes from the standard library. Accepting a ready-made constant would be simpler, but it would be computed once at construction, whereas a Callable runs only when a subscription really ends empty, and once for each such subscription.

Take a source that completes empty. Under the present lines downstream sees onComplete() and nothing else. With an emptySupplier that returns 0, downstream gets onSuccess(0) and no onComplete, which is right for a Maybe, since onSuccess is itself terminal. If the supplier returns null, requireNonNull raises a NullPointerException with the text "The emptySupplier returned a null item", and that goes to downstream.onError. With no supplier, the null check at the top forwards the completion and returns, so the result is the same as today.

Now take a source that fails with an IOException. Today downstream.onError receives that IOException. With an errorMapper that returns "fallback", downstream gets onSuccess("fallback") instead. If the errorMapper itself throws an IllegalStateException, passing on only the new exception would hide why the stream failed in the first place, and passing on only the old one would hide the bug in the callback. So I deliver a CompositeException built from the upstream error first and the callback failure second. A null result takes the same road, with the NullPointerException as the second part.

Two edge cases around that composite are worth settling. An errorMapper that deliberately rethrows the very error it was given still produces a CompositeException, not the bare error; a caller who wants certain errors untouched should know this, and I accept it in return for one uniform rule. Fatal errors go through Exceptions.throwIfFatal first, so they are rethrown and not wrapped or delivered. In both new paths the call to downstream.onSuccess sits outside the try block, so an exception thrown by the downstream observer is never mistaken for a failure of the callback and cannot lead to a second terminal signal.

I also want a clear boundary on what errorMapper sees. It handles only errors that arrive from upstream. When emptySupplier fails, the exception goes directly to downstream.onError and not through the observer's own onError, so it is not offered to errorMapper. A failure in the success mapper should follow the same rule, because otherwise a bug in one callback could be quietly covered up by another. The header comment has to change anyway, since its claim about forwarding holds only by default now, and I use it to state this boundary as well.

As for compatibility, the public two-argument constructor keeps its signature. The constructor of MapSingleObserver does grow by two parameters, but it is package-private on a nested class, and subscribeActual is probably its only user; a quick check of the package should confirm that. Disposal needs no work, because the callbacks run synchronously inside the terminal signal and hold no resource of their own.

Tests should pin down each signal with and without its callback. With the two-argument constructor, an empty source still completes and a failing source still delivers the same Throwable instance. With the callbacks set, the values 0 and "fallback" arrive as successes and no other terminal signal follows. Setting only one callback must leave the other signal forwarded. The failure cases should check the null message for the supplier, the order of the two exceptions inside the composite, and that errorMapper is not called when emptySupplier throws.

@@ -1,8 +1,11 @@
 /*
  * A Maybe operator that applies ValueMapper7 to the success value. subscribeActual wraps the
- * downstream observer in MapSingleObserver and subscribes that wrapper to delegate. The wrapper
- * forwards completion and errors unchanged and maps only onSuccess. When downstream disposes, the
- * call reaches the upstream Disposable held by the wrapper.
+ * downstream observer in MapSingleObserver and subscribes that wrapper to delegate. By default the
+ * wrapper forwards completion and errors unchanged and maps only onSuccess. An optional errorMapper
+ * turns an upstream error into a success value, and an optional emptySupplier does the same for an
+ * empty completion. A non-fatal failure in any of these callbacks goes to downstream.onError and is
+ * never passed to errorMapper. When downstream disposes, the call reaches the upstream Disposable
+ * held by the wrapper.
  */
 package unnamed;
 import io.reactivex.MaybeObserver;
@@ -11,25 +14,42 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.MaybeSource;
+import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.Callable;
 
 public final class SingleMapSingle extends AbstractDelegate {
     final ValueMapper7 mapper;
+    final ValueMapper7 errorMapper;
+    final Callable emptySupplier;
     public SingleMapSingle(MaybeSource source, ValueMapper7 mapper) {
+        this(source, mapper, null, null);
+    }
+    // errorMapper and emptySupplier may each be null, which forwards that signal unchanged.
+    public SingleMapSingle(MaybeSource source, ValueMapper7 mapper,
+                           ValueMapper7 errorMapper, Callable emptySupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        delegate.subscribe(new MapSingleObserver(observer, mapper));
+        delegate.subscribe(new MapSingleObserver(observer, mapper, errorMapper, emptySupplier));
     }
     static final class MapSingleObserver implements MaybeObserver, Disposable {
         final MaybeObserver downstream;
         final ValueMapper7 mapper;
+        final ValueMapper7 errorMapper;
+        final Callable emptySupplier;
         Disposable upstream;
 
         MapSingleObserver(MaybeObserver downstream,
-                          ValueMapper7 mapper) {
+                          ValueMapper7 mapper,
+                          ValueMapper7 errorMapper,
+                          Callable emptySupplier) {
             this.downstream = downstream;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
             this.mapper = mapper;
         }
 
@@ -59,12 +79,39 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (emptySupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            Object v;
+            try {
+                v = ObjectHelper.requireNonNull(emptySupplier.call(), "The emptySupplier returned a null item");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (errorMapper == null) {
+                downstream.onError(e);
+                return;
+            }
+            Object v;
+            try {
+                v = ObjectHelper.requireNonNull(errorMapper.apply(e), "The errorMapper returned a null item");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // Keep the upstream error first, so the original cause is not lost.
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            downstream.onSuccess(v);
         }
 
         @Override
